When a service is picked while no mobile tariff is chosen yet, all three click handlers in `TariffSelectAction` build a tariff of zeros with an empty name and pass it on as if the user had chosen it. A screen that knows a sensible starting tariff has no way to supply it.

Let callers of each handler optionally give a starting tariff, used only while the selection state is null. All five values should come from one and the same tariff, and the last flag must stay false. Existing calls must keep working, with the same zeros when nothing is supplied.

The three branches of `invoke` each turn `selectionState` into a new `MobileTariffSelection`. They read gbytes, minutes, name, price and sms, substitute 0 or an empty string for whatever is missing, and pass false as the last argument. The result then goes to the view model: the header says that kind 2 and the second path of kind 0 store it in view-model state, and kind 1 stores it through `HomeViewModel` methods.

The cause of the problem is that the substitutes are literals. When `selectionState.value` is null, the only possible outcome is `MobileTariffSelection(0, 0, "", 0, 0, false)`, and the existing comment in the kind 0 branch says exactly that. None of the three public constructors has a parameter through which a caller could say otherwise. A screen that already knows which tariff it wants to start from would have to write it into the shared state before the click, and that would make an untouched selection look like a deliberate one.

I want an optional constructor parameter, `defaultSelection`, of type `MobileTariffSelection?`. It is the type the state already holds, so a caller can pass a tariff it has at hand without converting it. Five separate default values would be the other obvious shape, but they would lengthen three constructors that already take seven parameters each, and they would let a caller combine the price of one tariff with the name of another.

The fallback works on the whole tariff and not on single fields. If the state holds a selection, that selection is the only source, and a missing field in it still becomes 0 or an empty string as it does today. If the state holds null, `defaultSelection` is the only source. Filling individual gaps from the default would produce a tariff that nobody offers, so I rule that out.

Take a null state and a default of `MobileTariffSelection(5, 300, "S", 400, 50, true)`. The present lines cannot receive that default at all and produce `MobileTariffSelection(0, 0, "", 0, 0, false)`. With the new lines the result is `MobileTariffSelection(5, 300, "S", 400, 50, false)`. The last flag is false even though the default carries true, because the copy has always fixed that argument, whatever the state's own flag was, and a default should not get a privilege that a real selection lacks.

Now take a state holding gbytes 10, minutes 500, name "M", price 600 and sms 100, with the same default supplied. The present lines give `MobileTariffSelection(10, 500, "M", 600, 100, false)`, and the new lines give the same, because the default is never consulted. With a null state and no default, both give the tariff of zeros, so a caller that does not use the option gets what it gets today.

The copying code is repeated in all three branches, differing only in indentation and comments. Adding the fallback to each copy would mean repeating the same rule three times, and one of them could easily drift later. I therefore put the rule in one private function, `copySelection()`, and let each branch call it. This is part of the feature and not a separate tidy-up, because the three handlers have to agree on what a null selection means.

The present code reads `selectionState.value` five times, once per field. With a fallback in play that becomes awkward: if the state changed from null to a real selection between two reads, some fields would come from the default and others from the user's choice. The new function reads the state once into `source` and takes every field from there. When nothing writes to the state during those reads, which is probably always the case in a click handler, one read and five reads give the same values.

The position of the call matters more than the number of reads. In every branch the state is read right after `onDone.invoke()`, and that callback might itself change the selection. I keep the call to `copySelection()` at that same point, so a handler still sees whatever `onDone` leaves behind. Computing the tariff at the top of `invoke`, or in the constructor, would be shorter to write but would capture an older value. It follows that if `onDone` clears the state to null, the default applies, which I consider correct, since null is what the handler finds at that moment.

For compatibility, the new parameter comes last in each public constructor and defaults to null. Kotlin calls that pass the seven current arguments, by position or by name, still compile and still resolve to the same constructor, because the types of the leading parameters are untouched. The JVM signature does change, so code compiled against the old constructors has to be recompiled. The callers probably belong to the same build, but that still has to be checked, as does whether any Java code constructs this class. The private primary constructor takes the parameter without a default, so that a secondary constructor cannot forget to forward it.

The default is an ordinary value captured when the action is created, unlike `selectionState`, which is read on each click. A composable that remembers the action and later computes a different default should include that default among its remember keys. I considered taking a `State` here as well, but a starting tariff is probably fixed for the screen, and a plain value is simpler to pass. A few comments also have to follow: the header's description of the copy, the kind 0 remark that each field reads the state again, and the kind 1 remark that a null selection gives zeros.

A test should cover each of the three kinds with a null state and a default, and check all five values plus the false flag in what reaches the view model. It should also check that a non-null state wins over the default, and that a null state without a default still gives zeros and an empty name. One more case is worth having: an `onDone` that changes the selection state, with the stored tariff expected to reflect the state after that callback.

@@ -4,7 +4,8 @@
  * handing its fields to the private primary constructor. Each branch casts item, extra and
  * viewModel back to the types its constructor passed, so a mismatched value throws
  * ClassCastException. Kind 2 and the second path of kind 0 end alike: they call onDone, copy
- * selectionState into a fresh MobileTariffSelection whose last flag is false, store it in
+ * selectionState, or defaultSelection while that state is null, into a fresh
+ * MobileTariffSelection whose last flag is false, store it in
  * view-model state, record the service uid and start an IO coroutine keyed by that uid. Kind 1
  * stores through view-model methods instead.
  */
@@ -41,6 +42,7 @@
     val viewModel: ViewModel,
     val onConfirm: (Any?) -> Any?,
     val selectionState: State<MobileTariffSelection?>,
+    val defaultSelection: MobileTariffSelection?,
 ) : () -> Any? {
 
     /**
@@ -55,6 +57,7 @@
         onFlatSelected: (AddressSelection) -> Unit,
         onConfirm: (ServiceWithTariff) -> Unit,
         onDismissRequest: MutableState<MobileTariffSelection?>,
+        defaultSelection: MobileTariffSelection? = null,
     ) : this(
         0,
         service,
@@ -63,7 +66,8 @@
         onBack,
         viewModel,
         onConfirm as (Any?) -> Any?,
-        onDismissRequest
+        onDismissRequest,
+        defaultSelection
     )
 
     /**
@@ -77,7 +81,8 @@
         service: ServiceSelection,
         selectedUid: MutableState<Int?>,
         onDismissRequest: MutableState<MobileTariffSelection?>,
-    ) : this(1, selectedUid, service, onFlatSelected, onBack, viewModel, onConfirm, onDismissRequest)
+        defaultSelection: MobileTariffSelection? = null,
+    ) : this(1, selectedUid, service, onFlatSelected, onBack, viewModel, onConfirm, onDismissRequest, defaultSelection)
 
     /**
      * Kind 2 stores query in extra and onBoroughSelected in onConfirm.
@@ -90,7 +95,26 @@
         onBack: CommonAction,
         viewModel: AccountViewModel,
         onDismissRequest: MutableState<MobileTariffSelection?>,
-    ) : this(2, service, query, onFlatSelected, onBack, viewModel, onBoroughSelected, onDismissRequest)
+        defaultSelection: MobileTariffSelection? = null,
+    ) : this(2, service, query, onFlatSelected, onBack, viewModel, onBoroughSelected, onDismissRequest, defaultSelection)
+
+    /**
+     * Copies the current selection into a fresh MobileTariffSelection whose last flag is always
+     * false. While selectionState holds null, defaultSelection is copied instead, and with neither
+     * of them the result is MobileTariffSelection(0, 0, "", 0, 0, false).
+     */
+    private fun copySelection(): MobileTariffSelection {
+        // The state is read once, so all five values come from the same selection.
+        val source = selectionState.value ?: defaultSelection
+        return MobileTariffSelection(
+            source?.gbytes ?: 0,
+            source?.minutes ?: 0,
+            source?.name ?: "",
+            source?.price ?: 0,
+            source?.sms ?: 0,
+            false,
+        )
+    }
 
     override fun invoke(): Any? {
         // Any kind other than 0 or 1 falls to the else branch, which expects the field layout of
@@ -121,23 +145,11 @@
                     // onDone is the constructor's onBack, so the back action runs before the
                     // selection and uid state are written.
                     onDone.invoke()
-                    val selection = selectionState.value
-                    // A null selection yields MobileTariffSelection(0, 0, "", 0, 0, false). Each
-                    // field re-reads the state.
-                    val selectedGbytes = selection?.gbytes ?: 0
-                    val selectedMinutes = selectionState.value?.minutes
-                        ?: 0
-                    val selectedName = selectionState.value?.name
-                        ?: ""
-                    val selectedPrice = selectionState.value?.price
-                        ?: 0
-                    val selectedSms = selectionState.value?.sms
-                        ?: 0
+                    // The state is read only now, so a change made by onDone is taken into account.
                     // Example: a state holding gbytes 5, minutes 300, name "S", price 400 and sms
                     // 50 gives MobileTariffSelection(5, 300, "S", 400, 50, false), whatever the
                     // state's own last flag was.
-                    val selectedTariff =
-                        MobileTariffSelection(selectedGbytes, selectedMinutes, selectedName, selectedPrice, selectedSms, false)
+                    val selectedTariff = copySelection()
                     val preferencesDataSource = tariffViewModel._promoCodeFlow
                     // This is the same field that ResultHandler kind 0 sets, so whichever runs
                     // later wins.
@@ -181,20 +193,9 @@
                     service.name
                 )
                 onDone.invoke()
-                // This is the same rebuild as in kind 0: a null selection gives zeros, an empty
-                // name and false.
-                val selection = selectionState.value
-                val selectedGbytes = selection?.gbytes ?: 0
-                val selectedMinutes = selectionState.value?.minutes
-                    ?: 0
-                val selectedName = selectionState.value?.name
-                    ?: ""
-                val selectedPrice = selectionState.value?.price
-                    ?: 0
-                val selectedSms = selectionState.value?.sms
-                    ?: 0
-                val selectedTariff =
-                    MobileTariffSelection(selectedGbytes, selectedMinutes, selectedName, selectedPrice, selectedSms, false)
+                // This is the same rebuild as in kind 0: a null selection gives defaultSelection,
+                // or zeros and an empty name without one.
+                val selectedTariff = copySelection()
                 // Kind 1 stores through HomeViewModel methods instead of writing a flow field, and
                 // this branch launches no coroutine.
                 val contract = viewModel as HomeViewModel
@@ -225,18 +226,7 @@
                     extra as String
                 )
                 onDone.invoke()
-                val selection = selectionState.value
-                val selectedGbytes = selection?.gbytes ?: 0
-                val selectedMinutes = selectionState.value?.minutes
-                    ?: 0
-                val selectedName = selectionState.value?.name
-                    ?: ""
-                val selectedPrice = selectionState.value?.price
-                    ?: 0
-                val selectedSms = selectionState.value?.sms
-                    ?: 0
-                val selectedTariff =
-                    MobileTariffSelection(selectedGbytes, selectedMinutes, selectedName, selectedPrice, selectedSms, false)
+                val selectedTariff = copySelection()
                 val userInfo = viewModel as AccountViewModel
                 val contract = userInfo.isLoading
                 // The rebuilt selection goes into the isLoading state of AccountViewModel, as that
